The result text built for an SKF return code gives only the hex value and a Chinese description, for example SIM卡返回(0xA000024)：PIN不正确. Anyone matching that against the SKF specification or against SAR_ constants in code has to convert the hex back to a constant by hand. Callers also have no way to get the constant's name for a code on its own.

We want two things. The message should be able to carry the constant name next to the hex code when the caller asks for it. There should also be a way to get just the name for a code. Existing messages must stay exactly as they are.

Today the class holds one table, ERRORS, which maps each boxed SAR_ code to a Chinese description. getResultMsg(int) looks the code up and falls back to "没有相应的错误码" for anything absent. It then wraps the result as "SIM卡返回(0x" + uppercase hex + ")：" + message. The hex is printed with Integer.toHexString, so leading zeros are dropped: SAR_PIN_INCORRECT shows as 0xA000024, not 0x0A000024. That makes the printed value even harder to match by eye against the constant list, where every failure code is written with eight digits. Nothing in the class turns a code back into the symbolic name a developer actually searches for, and that name is the one thing that links a log line to the specification and to the source.

The SAR_ constants are compile-time ints, so Java reflection over the class's fields would be one way to recover names. I prefer not to rely on that. It would scan every public static int field on each lookup, or need its own lazy cache. It would also pick up any int constant someone later adds for another purpose. The file already follows a plain pattern of one explicit entry per code in a static initializer, so a second table filled the same way fits the existing style and keeps lookups as cheap as the ERRORS lookup.

I keep the new name table private. ERRORS is public and mutable, and its comment warns that outside puts and removes change what getResultMsg prints. There is no reason to repeat that exposure for names. A caller reaches the names through a new getResultName(int). The map is declared right after ERRORS and textually before both static initializers, so it exists by the time the puts run. Java runs static field initializers and static blocks in source order.

The names go into a second static block placed directly after the existing one. I don't fold them into the ERRORS block. Rewriting every existing put into a combined helper call would touch all 51 message lines without changing any of them, which is churn for no gain. The trade-off is that a future constant now needs two entries. So I extend the existing comment in the first block to say that a new constant also needs its entry in the name table. The class-level comment at the top also describes only ERRORS and getResultMsg, so I update it to mention the name table and getResultName. I also keep its point that reading a SAR_ constant does not initialize the class, which is still true, while calling getResultName does.

For getResultMsg, I add an overload that takes a boolean withName. The existing one-argument method becomes a thin call to the overload with false. The lookup logic lives in one place, and the one-argument form keeps producing exactly the same string for every input. That matters because this text is what the rest of the program shows and logs. I could change the default output to always include the name, but that would alter every message callers already get, and the task says existing messages must not change.

Inside the overload, the message lookup is untouched. Only the part inside the parentheses is built differently. I compute the uppercase hex first. When withName is true and the name table knows the code, I append a comma, a space and the name. The parentheses, the "SIM卡返回(0x" lead-in and the full-width colon all stay as they are. So with the name requested, SAR_PIN_INCORRECT produces SIM卡返回(0xA000024, SAR_PIN_INCORRECT)：PIN不正确. Without it, the result is still SIM卡返回(0xA000024)：PIN不正确.

Unknown codes need care. For -1, the current output is SIM卡返回(0xFFFFFFFF)：没有相应的错误码. With withName true I add nothing for it, because there is no name to add. The output is therefore identical in both modes, rather than showing the hex twice or inventing a placeholder name. The check is on the name table, not on ERRORS. Since ERRORS is public, someone could put a message for a code that has no constant. In that case the message prints with no name, which is the honest result.

getResultName itself never returns null, which matches the comment in getResultMsg about unknown codes not yielding a null message. For a known code it returns the constant name, for example "SAR_OK" for 0. For an unknown code it returns "0x" plus the uppercase hex, the same form the message prefix uses, so -1 gives "0xFFFFFFFF". I considered returning a made-up word such as an "unknown" marker. That could be confused with SAR_UNKNOWNERR, which is a real code with its own meaning. The hex form cannot be mistaken for a constant name, because no name starts with "0x".

The comment inside the overload that gives worked examples stays accurate for withName false. I add one sentence showing the named form and noting that -1 keeps its plain prefix. That way the comment documents both modes. The Javadoc on the old signature now says it behaves exactly as the overload with false. The Javadoc on the overload describes the name suffix alongside the two-step build it already described.

The name entries mirror the constants one to one: 51 entries, from SAR_OK through SAR_REACH_MAX_CONTAINER_COUNT. Each string is spelled exactly as the identifier, including its existing oddities such as SAR_KEYNOTFOUNTERR and SAR_CERTNOTFOUNTERR. The name is meant to be searchable in source, so "fixing" the spelling in the string would defeat the purpose. The keys are the constants themselves, not literals, so a value can never drift from its name.

No import is needed, because HashMap is already imported. No existing public member changes signature or meaning. getResultMsg(int) keeps its signature and its output. ERRORS keeps its type, visibility and contents. The new public surface is the overload getResultMsg(int, boolean) and getResultName(int).

A test should pin down four things. First, getResultMsg(x) equals getResultMsg(x, false) for a known code, for 0 and for -1. Second, getResultMsg(0x0A000024, true) equals SIM卡返回(0xA000024, SAR_PIN_INCORRECT)：PIN不正确. Third, getResultMsg(-1, true) equals the plain -1 message. Fourth, getResultName returns "SAR_OK" for 0 and "0xFFFFFFFF" for -1. A further useful check compares key sets: every key in ERRORS at class load has a name, and the name table holds exactly 51 entries. That catches a future constant that got a message but no name.

One more edge case is the interaction with mutations of ERRORS. If a caller removes a known code from ERRORS, the named form prints the fallback text with the name still in the prefix. For example, SIM卡返回(0xA000001, SAR_FAIL)：没有相应的错误码. I think that is correct: the code is still a known constant even though its description was removed. The name table is private, so that part cannot be disturbed from outside.

@@ -1,8 +1,10 @@
 /*
- * Maps result codes to Chinese messages. A static initializer loads every code into ERRORS, and
- * getResultMsg looks a code up there and prefixes the message with the code in hexadecimal. The
- * SAR_ values are compile-time constants that get inlined, so reading one does not initialize the
- * class or fill the map; calling getResultMsg or touching ERRORS does.
+ * Maps result codes to Chinese messages and to the names of their SAR_ constants. Static
+ * initializers load every code into ERRORS and into a private name table; getResultMsg looks a
+ * code up and prefixes the message with the code in hexadecimal, optionally followed by the
+ * name, and getResultName returns the name alone. The SAR_ values are compile-time constants that
+ * get inlined, so reading one does not initialize the class or fill the maps; calling
+ * getResultMsg, getResultName or touching ERRORS does.
  */
 package com.ralnelin.scmkey.define;
 
@@ -78,10 +80,16 @@
      */
     public static final HashMap<Integer,String> ERRORS = new HashMap<Integer,String>();
 
+    /**
+     * Names of the SAR_ constants, keyed like ERRORS. Kept private so that, unlike ERRORS, no
+     * caller can change which name a code resolves to.
+     */
+    private static final HashMap<Integer,String> NAMES = new HashMap<Integer,String>();
+
     static {
         // Adds one entry for each constant above, 51 in all, with distinct keys, so no put
         // overwrites another. A new constant needs its own put here, or it falls back to the
-        // generic message.
+        // generic message, and its own entry in NAMES below, or it is printed without a name.
         ERRORS.put(SAR_OK,"成功");
         ERRORS.put(SAR_FAIL,"失败");
         ERRORS.put(SAR_UNKNOWNERR,"异常错误");
@@ -136,11 +144,74 @@
         ERRORS.put(SAR_REACH_MAX_CONTAINER_COUNT,"已达到最大可管理容器数");
     }
 
+    static {
+        // One entry per constant, spelled exactly as the identifier so it can be searched for.
+        NAMES.put(SAR_OK,"SAR_OK");
+        NAMES.put(SAR_FAIL,"SAR_FAIL");
+        NAMES.put(SAR_UNKNOWNERR,"SAR_UNKNOWNERR");
+        NAMES.put(SAR_NOTSUPPORTYETERR,"SAR_NOTSUPPORTYETERR");
+        NAMES.put(SAR_FILEERR,"SAR_FILEERR");
+        NAMES.put(SAR_INVALIDHANDLEERR,"SAR_INVALIDHANDLEERR");
+        NAMES.put(SAR_INVALIDPARAMERR,"SAR_INVALIDPARAMERR");
+        NAMES.put(SAR_READFILEERR,"SAR_READFILEERR");
+        NAMES.put(SAR_WRITEFILEERR,"SAR_WRITEFILEERR");
+        NAMES.put(SAR_NAMELENERR,"SAR_NAMELENERR");
+        NAMES.put(SAR_KEYUSAGEERR,"SAR_KEYUSAGEERR");
+        NAMES.put(SAR_MODULUSLENERR,"SAR_MODULUSLENERR");
+        NAMES.put(SAR_NOTINITIALIZEERR,"SAR_NOTINITIALIZEERR");
+        NAMES.put(SAR_OBJERR,"SAR_OBJERR");
+        NAMES.put(SAR_MEMORYERR,"SAR_MEMORYERR");
+        NAMES.put(SAR_TIMEOUTERR,"SAR_TIMEOUTERR");
+        NAMES.put(SAR_INDATALENERR,"SAR_INDATALENERR");
+        NAMES.put(SAR_INDATAERR,"SAR_INDATAERR");
+        NAMES.put(SAR_GENRANDERR,"SAR_GENRANDERR");
+        NAMES.put(SAR_HASHOBJERR,"SAR_HASHOBJERR");
+        NAMES.put(SAR_HASHERR,"SAR_HASHERR");
+        NAMES.put(SAR_GENRSAKEYERR,"SAR_GENRSAKEYERR");
+        NAMES.put(SAR_RSAMODULUSLENERR,"SAR_RSAMODULUSLENERR");
+        NAMES.put(SAR_CSPIMPRTPUBKEYERR,"SAR_CSPIMPRTPUBKEYERR");
+        NAMES.put(SAR_RSAENCERR,"SAR_RSAENCERR");
+        NAMES.put(SAR_RSADECERR,"SAR_RSADECERR");
+        NAMES.put(SAR_HASHNOTEQUALERR,"SAR_HASHNOTEQUALERR");
+        NAMES.put(SAR_KEYNOTFOUNTERR,"SAR_KEYNOTFOUNTERR");
+        NAMES.put(SAR_CERTNOTFOUNTERR,"SAR_CERTNOTFOUNTERR");
+        NAMES.put(SAR_NOTEXPORTERR,"SAR_NOTEXPORTERR");
+        NAMES.put(SAR_DECRYPTPADERR,"SAR_DECRYPTPADERR");
+        NAMES.put(SAR_MACLENERR,"SAR_MACLENERR");
+        NAMES.put(SAR_BUFFER_TOO_SMALL,"SAR_BUFFER_TOO_SMALL");
+        NAMES.put(SAR_KEYINFOTYPEERR,"SAR_KEYINFOTYPEERR");
+        NAMES.put(SAR_NOT_EVENTERR,"SAR_NOT_EVENTERR");
+        NAMES.put(SAR_DEVICE_REMOVED,"SAR_DEVICE_REMOVED");
+        NAMES.put(SAR_PIN_INCORRECT,"SAR_PIN_INCORRECT");
+        NAMES.put(SAR_PIN_LOCKED,"SAR_PIN_LOCKED");
+        NAMES.put(SAR_PIN_INVALID,"SAR_PIN_INVALID");
+        NAMES.put(SAR_PIN_LEN_RANGE,"SAR_PIN_LEN_RANGE");
+        NAMES.put(SAR_USER_ALREADY_LOGGED_IN,"SAR_USER_ALREADY_LOGGED_IN");
+        NAMES.put(SAR_USER_PIN_NOT_INITIALIZED,"SAR_USER_PIN_NOT_INITIALIZED");
+        NAMES.put(SAR_USER_TYPE_INVALID,"SAR_USER_TYPE_INVALID");
+        NAMES.put(SAR_APPLICATION_NAME_INVALID,"SAR_APPLICATION_NAME_INVALID");
+        NAMES.put(SAR_APPLICATION_EXISTS,"SAR_APPLICATION_EXISTS");
+        NAMES.put(SAR_USER_NOT_LOGGED_IN,"SAR_USER_NOT_LOGGED_IN");
+        NAMES.put(SAR_APPLICATION_NOT_EXISTS,"SAR_APPLICATION_NOT_EXISTS");
+        NAMES.put(SAR_FILE_ALREADY_EXIST,"SAR_FILE_ALREADY_EXIST");
+        NAMES.put(SAR_NO_ROOM,"SAR_NO_ROOM");
+        NAMES.put(SAR_FILE_NOT_EXIST,"SAR_FILE_NOT_EXIST");
+        NAMES.put(SAR_REACH_MAX_CONTAINER_COUNT,"SAR_REACH_MAX_CONTAINER_COUNT");
+    }
+
+    /**
+     * Builds the text without the constant's name, exactly as getResultMsg(res, false) does.
+     */
+    public static String getResultMsg(int res){
+        return getResultMsg(res, false);
+    }
+
     /**
      * Builds the text in two steps: a lookup that falls back to a fixed message for unknown codes,
-     * then a prefix carrying the code in uppercase hex.
-     */
-    public static String getResultMsg(int res){
+     * then a prefix carrying the code in uppercase hex and, when withName is true and the code is
+     * one of the SAR_ constants, that constant's name.
+     */
+    public static String getResultMsg(int res, boolean withName){
         String resMsg = null;
         // Unknown codes, including any negative value, take the else branch instead of yielding a
         // null message.
@@ -154,7 +225,25 @@
         // Integer.toHexString drops leading zeros and prints negatives as unsigned.
         // SAR_PIN_INCORRECT gives SIM卡返回(0xA000024)：PIN不正确, SAR_OK gives (0x0), and -1 gives
         // (0xFFFFFFFF) with the fallback text. The separator is a full-width colon.
-        return "SIM卡返回(0x"+Integer.toHexString(res).toUpperCase()+")："+resMsg;
+        // With withName, SAR_PIN_INCORRECT gives SIM卡返回(0xA000024, SAR_PIN_INCORRECT)：PIN不正确,
+        // while -1 keeps its plain (0xFFFFFFFF) prefix because it has no name.
+        String code = Integer.toHexString(res).toUpperCase();
+        if(withName && NAMES.containsKey(res)){
+            code = code+", "+NAMES.get(res);
+        }
+        return "SIM卡返回(0x"+code+")："+resMsg;
+    }
+
+    /**
+     * Returns the name of the SAR_ constant whose value is res, such as SAR_PIN_INCORRECT for
+     * 0x0A000024. Codes without a constant give the code in uppercase hex after 0x, the same form
+     * the message prefix uses, so the result is never null.
+     */
+    public static String getResultName(int res){
+        if(NAMES.containsKey(res)){
+            return NAMES.get(res);
+        }
+        return "0x"+Integer.toHexString(res).toUpperCase();
     }
 
 
